On the blacklist page, removing a program from the blacklist only brings it back to the lower row if the loaded watch history contains it. A program that was blocked long ago, or never watched recently, just disappears. A parent who removes the wrong card then has no way on this page to block it again.

Every program removed while the page is open should stay available in the lower row, ahead of the recent history, with the latest removal first and no program shown twice. Blocking it again should take it out of that row. Watched programs keep their usual place.

The page treats its lower row purely as a view of the watch history. After each change `onProgramBlackListChanged` recomputes `historyList` as `getFilteredHistory(this, programHistories)`, which walks the loaded histories and keeps those whose `programId` is not blacklisted. On the removal side, the branch only walks `programBlackList` backwards and drops matching entries. Nothing else keeps the program.

The gap follows directly. A removed program comes back in the lower row only if `programHistories` happens to hold it, and the present comment says as much. A blacklist can easily outlive recent history, because blocking a program is a good reason for it not to be watched. So the programs most likely to be lost are the ones that have been blocked longest.

Take a blacklist of p1 and p2 and a history holding only p3. Removing p1 today leaves p2 in the blacklist and p3 in the lower row, and p1 is nowhere. With the new lines the blacklist is again p2, but the lower row is p1 followed by p3. Blocking p1 once more gives p1, p2 above and p3 below.

The second useful example is a watched program. With p1 and p2 blocked and a history of p3 then p1, removing p1 gives p3, p1 in the lower row today. It should give exactly p3, p1 afterwards as well. The remembered copy of p1 must therefore give way to the history record, otherwise the same card shows twice.

I want the memory to be a separate list, `removedPrograms`, living as long as the activity object. The tempting shortcut is to insert the removed program into `programHistories`. That field is documented as the raw history as loaded, it has a public setter, and a fresh answer replaces it, which would silently lose the remembered programs. Keeping the two sources apart and combining them on every rebuild avoids that.

I also leave `getFilteredHistory` alone. The history callback calls it with the loaded histories, and its contract, the unblocked histories in their order, is clear and useful. The combination goes into a new static method, `getAddablePrograms`, which starts from that filtered result. Both places that compute the final lower row use it: the load completion and the change handler. If only the handler did, any later answer passing through `runCheckLoadComplete` would rebuild the row without the removed programs.

The type of the remembered entry matters. The page answers `isInBlackList` with true, on the grounds that every program that is not a history item is a blacklisted one. A plain `Program` in the lower row would probably be treated by its card as blocked and offer removal instead of adding. So I copy the removed program into a `ProgramHistory`, mirroring what the add path already does when it copies a watched record into a plain `Program`. `copy` is inherited from `Program`, since histories are already stored in a `List<Program>`.

Such a copy carries only what `copy` transfers from a program, so details specific to watching, such as progress, are probably left at their defaults. I expect the shared card to cope, because a fresh history record can plausibly lack them too, but that is worth a look on the card holder before this goes out.

For the order I put removed programs in front of the history, latest first. A parent who has just made a mistake should find the card at the start of the row rather than behind a long history. Watched programs do not move to the front; they reappear where the history has them, as they do now.

Repeated changes need care. Removing, blocking and removing the same program again must leave one remembered entry, moved to the front, so the removal path first drops any earlier entry with that id. Blocking drops the entry as well, after the program has been copied into the blacklist, since the object passed in may be that very entry. The rebuild still checks `isBlacklisted`, which covers a blacklist that is replaced by a later sync and contains the program once more.

A null id keeps its present meaning: such a program removes nothing, and it is not remembered either, because nothing could match it later. A removal for an id that is not in the blacklist is remembered all the same. The caller states that the program is no longer blocked, so offering to add it is correct, and it does not depend on who took it out of the list first.

With the matching by id now needed for three lists, I move it into two small helpers, `containsProgram` and `removeProgram`. `isBlacklisted` delegates to the first and keeps its answers, including false for a null list or a null id. The handler then shrinks to choosing between `blockProgram` and `unblockProgram`, rebuilding the row and rebinding, with the focus flags passed as before. Adding an id that is already blocked still leaves the blacklist unchanged.

There is a pleasant effect on `showAddMenu`. It moves focus to the lower row only when `historyList` is not empty. With no watch history at all, it does nothing today even right after a removal; now there is a card to go to. The focus updater also sends focus to the history grid in some cases, and that grid is less likely to be empty after the last blocked program is removed. The comments that speak only of recent history have to say this too.

A test should load the page with p1 and p2 blocked and one other watched program, which is close to what the page tests already use, then remove p1 and check that the history adapter holds two items with p1 first. Blocking it again should bring the count back to one and put p1 at index 0 of the blacklist. Further cases are a watched program that must appear once in its old place, two removals in a row for the order, and another call of `runCheckLoadComplete` after a removal, which must keep the card. The memory deliberately ends with the activity, so a newly opened page starts from the history alone.

@@ -3,8 +3,10 @@
  * logged-in account, loadData starts three loads: program blacklist sync, star list and watch
  * history. Each answer is counted in loadCount, and runCheckLoadComplete binds everything once
  * LOAD_COUNT answers are in. Later edits arrive through onProgramBlackListChanged and removeStar,
- * which change the lists in place and rebind all adapters. The static getters, setters and
- * counters expose this state to the helper objects built with this activity.
+ * which change the lists in place and rebind all adapters. Programs taken off the blacklist are
+ * remembered in removedPrograms while the page is open, so that they can be blocked again even
+ * when the watch history does not hold them. The static getters, setters and counters expose this
+ * state to the helper objects built with this activity.
  */
 package com.youku.child.tv.app.activity;
 
@@ -46,9 +48,10 @@
 import java.util.List;
 
 /**
- * 黑名单管理页: the program tab lists the blacklisted programs above the recent history, from
- * which programs are added; the cartoon star tab lists the blacklisted stars. A parent must be
- * logged in, otherwise the page asks for a login and closes.
+ * 黑名单管理页: the program tab lists the blacklisted programs above a second row, from which
+ * programs are added: those removed since the page was opened, then the recent history. The
+ * cartoon star tab lists the blacklisted stars. A parent must be logged in, otherwise the page
+ * asks for a login and closes.
  */
 @ARouter(path = "blacklist")
 public class ChildBlackListActivity extends ChildBaseActivity implements BlackListProgramHolder.BlackListHost {
@@ -75,10 +78,19 @@
     public List<Program> programBlackList;
     public List<CartoonStarVO> starBlackList;
     /**
-     * Raw watch history as loaded; historyList is always derived from it by getFilteredHistory and
-     * never edited on its own here.
+     * Raw watch history as loaded; programs removed from the blacklist are never put into it.
      */
     public List<ProgramHistory> programHistories;
+    /**
+     * Programs taken off the blacklist since the page was opened, the latest first and each id
+     * once. They are kept as history items, because the page reports every other program as
+     * blacklisted.
+     */
+    public final List<ProgramHistory> removedPrograms = new ArrayList<>();
+    /**
+     * What the lower row shows; rebuilt from removedPrograms and programHistories by
+     * getAddablePrograms and never edited on its own here.
+     */
     public List<Program> historyList;
 
     public View tabProgram;
@@ -130,7 +142,7 @@
             // Filtering waits for this point because isBlacklisted returns false while
             // programBlackList is null, so filtering earlier could let a blocked program stay in
             // the history.
-            activity.historyList = getFilteredHistory(activity, activity.programHistories);
+            activity.historyList = getAddablePrograms(activity);
             activity.bindLists(false, false);
         }
     }
@@ -182,6 +194,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The programs that can be blocked from the lower row: those removed from the blacklist on
+     * this page, the latest first, followed by the filtered history.
+     */
+    public static List<Program> getAddablePrograms(ChildBlackListActivity activity) {
+        List<Program> watched = getFilteredHistory(activity, activity.programHistories);
+        List<Program> result = new ArrayList<>();
+        for (ProgramHistory removed : activity.removedPrograms) {
+            // A watched program keeps its place in the history instead of showing twice, and one
+            // that a later sync reports as blacklisted again is not offered.
+            if (!activity.isBlacklisted(removed.programId) && !containsProgram(watched, removed.programId)) {
+                result.add(removed);
+            }
+        }
+        result.addAll(watched);
+        return result;
+    }
+
+    /** Whether an entry has the id; false for a null list or id, and null entries are skipped. */
+    private static boolean containsProgram(List<? extends Program> list, String programId) {
+        if (list == null || programId == null) {
+            return false;
+        }
+        for (Program program : list) {
+            if (program != null && programId.equals(program.programId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every entry with the id; a null id drops nothing. */
+    private static void removeProgram(List<? extends Program> list, String programId) {
+        // Walks from the end so that removing index i does not shift an unvisited element.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Program item = list.get(i);
+            if (item != null && programId != null && programId.equals(item.programId)) {
+                list.remove(i);
+            }
+        }
     }
 
     public static View getTabProgram(ChildBlackListActivity activity) {
@@ -294,17 +348,8 @@
     }
 
     public final boolean isBlacklisted(String programId) {
-        // A null blacklist or id means not blacklisted. Otherwise the list is scanned linearly for
-        // an equal programId, and null entries are skipped.
-        if (programBlackList == null || programId == null) {
-            return false;
-        }
-        for (Program program : programBlackList) {
-            if (program != null && programId.equals(program.programId)) {
-                return true;
-            }
-        }
-        return false;
+        // A null blacklist or id means not blacklisted.
+        return containsProgram(programBlackList, programId);
     }
 
     public final void bindLists(boolean focusFirst, boolean focusLast) {
@@ -318,8 +363,9 @@
     }
 
     /**
-     * A program added from the history moves into the blacklist; a removed one leaves it and
-     * shows in the history again when it was watched.
+     * A program added from the lower row moves into the blacklist; a removed one leaves it and
+     * shows in the lower row, at its place in the history when it was watched and at the front
+     * otherwise.
      */
     public void onProgramBlackListChanged(boolean added, Program program) {
         if (program == null) {
@@ -329,30 +375,43 @@
             programBlackList = new ArrayList<>();
         }
         if (added) {
-            // Adding an id that is already blacklisted leaves the list as it is, but the history
-            // is still re-filtered and rebound below.
-            if (!isBlacklisted(program.programId)) {
-                // the blacklist holds plain programs, so the watched record is copied into one
-                Program blocked = new Program();
-                blocked.copy(program);
-                programBlackList.add(0, blocked);
-            }
+            blockProgram(program);
         } else {
-            // Walks from the end so that removing index i does not shift an unvisited element;
-            // every entry with the id goes. A program with a null id removes nothing.
-            for (int i = programBlackList.size() - 1; i >= 0; i--) {
-                Program item = programBlackList.get(i);
-                if (item != null && program.programId != null && program.programId.equals(item.programId)) {
-                    programBlackList.remove(i);
-                }
-            }
-        }
-        // Re-filtering moves the program between the lists: an added one drops out of the history,
-        // and a removed one comes back if programHistories holds it.
-        historyList = getFilteredHistory(this, programHistories);
+            unblockProgram(program);
+        }
+        // Rebuilding moves the program between the lists: an added one drops out of the lower row,
+        // and a removed one shows there whether programHistories holds it or not.
+        historyList = getAddablePrograms(this);
         // After an add focusFirst is true and focusLast false; after a remove it is the other way
         // round.
         bindLists(added, !added);
+    }
+
+    /** Puts the program first in the blacklist and forgets an earlier removal of it. */
+    private void blockProgram(Program program) {
+        // Adding an id that is already blacklisted leaves the blacklist as it is.
+        if (!isBlacklisted(program.programId)) {
+            // the blacklist holds plain programs, so the history item is copied into one
+            Program blocked = new Program();
+            blocked.copy(program);
+            programBlackList.add(0, blocked);
+        }
+        removeProgram(removedPrograms, program.programId);
+    }
+
+    /** Takes the program off the blacklist and remembers it, so it can be blocked again. */
+    private void unblockProgram(Program program) {
+        // A program with a null id removes nothing and could not be matched later either.
+        if (program.programId == null) {
+            return;
+        }
+        removeProgram(programBlackList, program.programId);
+        // An earlier entry of the same program is replaced, so the latest removal comes first.
+        removeProgram(removedPrograms, program.programId);
+        // the reverse of blockProgram: the lower row holds history items, so one is made here
+        ProgramHistory removed = new ProgramHistory();
+        removed.copy(program);
+        removedPrograms.add(0, removed);
     }
 
     public void removeStar(CartoonStarVO star) {
@@ -370,16 +429,20 @@
         bindLists(false, false);
     }
 
-    /** Every program that is not a history item on this page is a blacklisted one. */
+    /**
+     * Every program that is not a history item on this page is a blacklisted one; removed programs
+     * are turned into history items for that reason.
+     */
     @Override
     public boolean isInBlackList() {
         return true;
     }
 
-    /** Programs are added from the recent history, so the add menu moves focus there. */
+    /** Programs are added from the row of removed and watched ones, so the add menu moves focus there. */
     @Override
     public void showAddMenu() {
-        // With no history to add from, the call does nothing and focus stays where it is.
+        // With neither a removed nor a watched program to add, the call does nothing and focus
+        // stays where it is.
         if (!checkListEmpty(this, historyList)) {
             historyListView.requestFocus();
         }
